The date popup always limits bookings to 180 days ahead, and there is no way for a screen to ask for a shorter or longer window. The month list is also capped separately at six months after the current one. That cap only matches the 180-day figure by coincidence, so changing one without the other would silently cut the calendar short.

Callers should be able to choose how many days ahead the last bookable day lies. The calendar should then show exactly the months that window covers. Existing callers must keep today's 180-day behaviour unchanged, and negative windows should be rejected.

The popup builds its month list in initData. It adds the current month, then creates lastMonthCalendar as now plus 180 days with DAY_OF_YEAR. It then runs a loop of at most six steps. Each step moves a second calendar to day 1, advances it one month, and stops when that first day is after the limit. The same lastMonthCalendar is handed to MonthTimeAdapter, which probably uses it to decide which day cells can still be picked. So two separate numbers describe one idea: how far ahead a guest may book. The literal 180 bounds the selectable days, and the literal 6 bounds how many months are drawn.

With 180 the two numbers happen to agree. From any day of month M, the first day of month M+7 is at least the sum of the six following months' lengths plus one day away. The shortest run of six consecutive months is 181 days, for example February to July or September to February, so the gap is at least 182. That is past a 180-day limit, so a seventh following month is never due when the cap of six is reached. The cap never does anything today. If someone raised the window, though, it would start dropping months whose days the adapter still treats as bookable.

Nothing lets a caller pick the window either. Three screens construct this popup: the order-creation activity, the reservation fragment and the manual-dispose list fragment. They all get the same 180 days, whether or not that suits them. I want a second constructor that takes the number of days ahead. The existing two-argument constructor should delegate to it with a named default of 180, so every current call compiles and behaves as before.

Once the window is a parameter, the fixed six-step loop has to go. Months should be generated until the first of the next month passes the limit, however many that is. I am moving that logic into a small static helper that takes today and the last bookable day and returns the month list. A second helper derives the last bookable day from today and the day count. Keeping them static and free of the view makes the month arithmetic easy to reason about on its own.

One subtle point is time of day. In the current code the stepping calendar is created first and lastMonthCalendar a moment later, so both carry almost the same clock time. Setting DAY_OF_MONTH to 1 and adding a month keeps the hour and minute. The comparison therefore really asks whether that month's first day, at roughly the current time, is after the limit. With 180 days the limit can also land on a first of month, as from January 2 of a non-leap year to July 1, but the limit is read second, so the few milliseconds between the two getInstance calls do not drop that month.

With an arbitrary window the limit can land exactly on a first of month. For example, 365 days from January 1 in a non-leap year is January 1 of the next year. If the limit were taken from a later clock reading than the stepping calendar, that month would be included. If it were taken from an earlier one, the first day would count as after the limit and the month would vanish, even though its first day is bookable. To make this deterministic, I take one Calendar for today and derive the limit as a clone of it plus the days. The stepping calendar is also a clone of that same instant. A first day that coincides with the limit is then equal to it, not after it, and the month is shown.

For validation, a negative window has no meaning. It would put the last bookable day before today, and the month list would still show the current month. The new constructor throws IllegalArgumentException for negative values, and the message includes the value. Zero is allowed and means only today can be booked. The helper then yields just the current month, because the first of next month is always after today. I check before touching the context or inflating the layout, so a bad argument fails fast. The window is stored in a final field assigned in the three-argument constructor. The two-argument constructor reaches it through this(...), so the compiler is satisfied on every path.

I also add a plain getter for the window, so a caller holding the popup can tell which limit it was built with. It is a single accessor that reports the stored value and changes nothing. The static startDay and stopDay fields and their reset in initData stay as they are, and so do the handler, the event handling, the sizing and the styling. Only the month list and the limit given to the adapter change.

As a first example, take the default on January 1 of a non-leap year. The old lines give a limit of June 30 and add February to June before July breaks the loop, six months in all. The new lines give the same limit, because the default is 180, and the helper steps February, March, April, May and June. July 1 is after June 30, so the list is again January to June. Take January 31 instead: the limit is July 30, and both versions show January to July, seven entries. The old cap of six additions is reached exactly, and the new loop stops because August 1 is after July 30.

As a second example, take a window of 365 days starting January 1 of a non-leap year. The old structure, even with 180 replaced by 365, would stop after six additions at July. The adapter would still allow days up to next January 1, but those months would never be drawn. The new lines walk February through December and then reach January 1 of the next year. That first day equals the limit because both come from the same instant, so the month is included, giving thirteen entries.

Some comments need mending. The header comment says the calendar shows the current month plus up to six following months, which is no longer fixed. The comment in initData explains the six-month outcome in terms of the loop it sits on. I rewrite both in terms of the window and keep the January 1 example, because it still holds for the default. The new constructor and the default constant get short doc comments saying what the number counts from and that zero means today only.

No caller needs to change. The activity and both fragments keep calling the two-argument constructor and get 180 days exactly as now. The adapter still receives the last bookable day under the name lastMonthCalendar. The month list is still an ArrayList of MonthTimeEntity in ascending order, starting with the current month, so MonthTimeAdapter probably sees nothing different for the default case.

A test should pin down the month arithmetic through the static helpers with fixed calendars. It should check that 180 days from January 1 and from January 31 of a non-leap year give six and seven months, matching the old behaviour. It should check that zero days gives only the current month and that 365 days from January 1 gives thirteen months, including the boundary month. A window that ends in the middle of a month should include that month. Another case should confirm that a negative value makes the constructor throw.

@@ -1,6 +1,8 @@
 /*
- * Presents a popup calendar of the current month plus up to six following months, in which the
- * user picks a start and end day. The selection lives in the static startDay and stopDay fields,
+ * Presents a popup calendar that runs from the current month to the month holding the last
+ * bookable day, in which the user picks a start and end day. The last bookable day lies a chosen
+ * number of days after today, 180 unless the caller passes another window to the constructor.
+ * The selection lives in the static startDay and stopDay fields,
  * which DayTimeAdapter reads and edits as day cells are clicked. After each click the adapter
  * posts an UpdataCalendar event, and this popup refreshes its list on receiving it. Once a range
  * is complete, the adapter sends a delayed message to the handler here, which reports both dates
@@ -38,6 +40,11 @@
 
     public static final int DATE_SELETCED = 1;
 
+    /**
+     * How many days after today the last bookable day lies when the caller does not choose.
+     */
+    public static final int DEFAULT_MAX_DAYS_AHEAD = 180;
+
     private Context mContext;
 
     private View view;
@@ -57,6 +64,11 @@
     public static DayTimeEntity stopDay;
     private TextView cancleTv;
     private DateSelectedListener dateSelectedListener;
+    /**
+     * Number of days after today that the last bookable day lies; 0 means only today. It is fixed
+     * for the life of the popup.
+     */
+    private final int maxDaysAhead;
 
     /**
      * Receives the delayed message from DayTimeAdapter.setDate. It has what DATE_SELETCED and a list of two
@@ -83,7 +95,20 @@
 
 
     public DatePopWindow(Context context,DateSelectedListener dateSelectedListener) {
+        this(context, dateSelectedListener, DEFAULT_MAX_DAYS_AHEAD);
+    }
+
+    /**
+     * Builds a popup whose last bookable day lies maxDaysAhead days after today. The month list
+     * runs from the current month to the month holding that day. A window of 0 allows only
+     * today; a negative window is rejected.
+     */
+    public DatePopWindow(Context context,DateSelectedListener dateSelectedListener,int maxDaysAhead) {
+        if (maxDaysAhead < 0) {
+            throw new IllegalArgumentException("maxDaysAhead must not be negative: " + maxDaysAhead);
+        }
         this.mContext = context;
+        this.maxDaysAhead = maxDaysAhead;
         view = LayoutInflater.from(mContext).inflate(R.layout.datepopwindow, null);
         this.dateSelectedListener = dateSelectedListener;
 
@@ -121,31 +146,44 @@
          */
         startDay = new DayTimeEntity(0,0,0,0);
         stopDay = new DayTimeEntity(-1,-1,-1,-1);
-        datas = new ArrayList<>();
-        Calendar c = Calendar.getInstance();
-        int firstYear = c.get(Calendar.YEAR);
-        int firstMonth = c.get(Calendar.MONTH) + 1;
-        datas.add(new MonthTimeEntity(firstYear, firstMonth));
-        Calendar lastMonthCalendar = Calendar.getInstance();
-        // A month is added only while its first day is not after today plus 180 days. Starting
-        // from the 1st of January in a non-leap year, the limit is June 30, so February to June
-        // are added and July ends the loop, six months in all.
-        lastMonthCalendar.add(Calendar.DAY_OF_YEAR, 180);
-
-        for (int i = 0; i < 6; i++) {
-            // Moving to day 1 before stepping makes the limit check compare each month's first
-            // day.
-            c.set(Calendar.DAY_OF_MONTH, 1);
-            c.add(Calendar.MONTH, 1);
-            if (c.after(lastMonthCalendar)) {
-                break;
-            }
+        // Today and the limit come from one instant, so a first of month that falls exactly on
+        // the last bookable day counts as inside the window.
+        Calendar today = Calendar.getInstance();
+        Calendar lastMonthCalendar = createLastBookableDay(today, maxDaysAhead);
+        // With the default 180 days from the 1st of January in a non-leap year, the limit is
+        // June 30, so January to June are listed, six months in all.
+        datas = buildMonthList(today, lastMonthCalendar);
+        adapter = new MonthTimeAdapter(datas, mContext,handler,lastMonthCalendar);
+        reycycler.setAdapter(adapter);
+    }
+
+    /**
+     * Returns a new calendar daysAhead days after today, at the same time of day.
+     */
+    private static Calendar createLastBookableDay(Calendar today, int daysAhead) {
+        Calendar lastBookableDay = (Calendar) today.clone();
+        lastBookableDay.add(Calendar.DAY_OF_YEAR, daysAhead);
+        return lastBookableDay;
+    }
+
+    /**
+     * Lists the month of today and every following month whose first day is not after
+     * lastBookableDay, in ascending order. Neither argument is changed.
+     */
+    private static ArrayList<MonthTimeEntity> buildMonthList(Calendar today, Calendar lastBookableDay) {
+        ArrayList<MonthTimeEntity> months = new ArrayList<>();
+        Calendar c = (Calendar) today.clone();
+        months.add(new MonthTimeEntity(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1));
+        // Moving to day 1 before stepping makes the limit check compare each month's first day.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, 1);
+        while (!c.after(lastBookableDay)) {
             int nextYear = c.get(Calendar.YEAR);
             int nextMonth = c.get(Calendar.MONTH) + 1;
-            datas.add(new MonthTimeEntity(nextYear, nextMonth));
+            months.add(new MonthTimeEntity(nextYear, nextMonth));
+            c.add(Calendar.MONTH, 1);
         }
-        adapter = new MonthTimeAdapter(datas, mContext,handler,lastMonthCalendar);
-        reycycler.setAdapter(adapter);
+        return months;
     }
 
     private void initView() {
@@ -166,6 +204,13 @@
         reycycler.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Returns how many days after today the last bookable day of this popup lies.
+     */
+    public int getMaxDaysAhead() {
+        return maxDaysAhead;
+    }
+
     public void onEventMainThread(UpdataCalendar event) {
         // Refreshing the month list makes the day cells redraw with the new start, end and
         // in-between highlights.
